When a highlights response is parsed, the event model receives the new feed's sign for both highlight tabs before the new highlights provider has been constructed. If constructing it fails, the tabs claim a feed whose highlights never arrived, next to the old content. The signs and highlights must belong together: a failure while preparing the highlights has to leave both as they were. The parsing step should also be rewritten so it is easier to follow, including the feed text choice and the logo lookup. Successful parses, missing feeds and missing events must give the same results as today.

The present parser block does several jobs in one stretch. It picks a reader for the feed text, registers logos, parses the feed, writes the sign for `DetailFeed.HIGHLIGHTS` and `DetailFeed.HIGHLIGHTS_TOP`, and only then constructs an `EventHighlightsProvider` while assigning it to the model. The order of those last two jobs is what bothers me most. Both `setTabSign` calls have completed by the time the constructors of `HighlightListViewItemProvider`, `Highlights` and `EventHighlightsProvider` run.

That matters because the sign and the highlights describe the same feed. If any of those constructors throws, or reading `sportId` or `items` does, the assignment never happens, yet the model already carries the new sign for both tabs. The sign is probably what the rest of the program uses to decide whether a tab is up to date, so a wrong one could keep old highlights in place until the feed changes again. I have not checked that consumer, but the mismatch is undesirable whatever it does.

A concrete case makes it plain. Suppose the model holds sign "A" for both tabs with a provider built from feed A, and a response arrives whose captured sign is "B", but building the provider fails. Under the present lines both tabs end up with "B" while `eventHighlightsProvider` still refers to the content of A. Under the new lines the provider is constructed first, the exception leaves before `setTabSign` is reached, and both tabs still say "A". The exception itself travels on exactly as it does now.

The cure is to separate preparing from storing. I move the last stage into a private function, `updateHighlights`, which takes the event model, the parsed model and the sign. It builds the provider into a local value, then stores the sign for each tab, then assigns the provider. Everything in the function that constructs an object happens before the first write to the model, and the function's comment states that as its promise.

I consider assigning the provider before writing the signs, which would also avoid the stale combination in the failing case. It would, however, reverse the order in which a successful update becomes visible. If the provider's setter notifies a view, that view could look at signs that have not been written yet. Today the signs come first and the provider last, and keeping that order costs nothing once construction is out of the way. Wrapping the block in a catch and restoring the old signs would be worse, since it needs to read them back and hides a problem that ordering solves.

This is not full atomicity, and I do not want to claim it is. Should `setTabSign` itself throw on the second tab, the first would already be changed. The logos are also registered before parsing, because the parser is handed the image provider and needs them there. A failed parse therefore still leaves the logos registered, as it does today. The guarantee covers failures up to the point where the provider exists, which is where the present order goes wrong.

The two sign calls differ only in their tab, and each repeats the fallback to an empty string. I put the two tabs in a private list, `HIGHLIGHT_TABS`, and loop over it, with the fallback evaluated once at the call to `updateHighlights`. The list keeps `HIGHLIGHTS` ahead of `HIGHLIGHTS_TOP`, so the order of the writes stays put. The sign has to be read after the feed has been parsed, since the interceptor only captures it during that parse. The call sits after `parsedModel` has its value, so that holds.

The reader is the next awkward piece. It is created before anyone knows whether there is an event, so its condition tests both `eventEntity` and `data.feed`, and a two-line comment has to explain that one half of the test never influences a parse. With a null entity the present code builds a `StringReader` over empty text and then skips the only block that would use it. I construct the reader where it is consumed, inside the block that already has an event, so the only remaining question is whether the feed is null.

The results for those inputs do not move. With an event present and `data.feed` null, the present lines choose `StringReader("")`, and `data.feed ?: ""` passes the same empty text to `StringReader`. If the interceptor then captures no sign, both tabs get an empty string before and after. With a feed of "abc", both versions read "abc". With no entity, or an entity whose model is null, neither version touches a model, and the parser still returns `data`. I deliberately do not turn a missing feed into a skipped update, because that would change what such a response does to the tabs.

The logo lookup belongs to the same tidy-up. `getImageUrl` carries a mutable `imageUrl` through three nested `let` blocks, although all it expresses is a chain of values that may be absent. A safe-call chain ending in an empty string says that directly. When the images, the image at the `LOGO_MOBILE` width or its path are null, the result is still "". When the path is "logos/1.png", the result is still "logos/1.png". The comment above the function lists just those cases and remains correct.

The header comment does need attention, because it tells the reader that the sign is stored and that the provider is built and installed afterwards. I rewrite that passage so it names construction first and storage second. The constructor and `make` keep their signatures, and the new helper and list are private, so callers have nothing to adapt. The calls into the feed library keep the same arguments, and no new import is needed since the tab constants, the parsed model type and `StringReader` are all in use already.

A test should pin down the failing case above everything else: give the model known signs and a known provider, make preparation fail, for instance through a model whose `sportId` throws, and check that neither tab's sign nor the provider has changed. Next to it I want a successful parse that gives both tabs the same sign and installs a new provider, a null feed that still goes through the parser as empty text, and a missing event that simply returns the same response object. A small check of the logo fallback, with a null path and with a real one, would guard the shortened lookup.

@@ -1,9 +1,9 @@
 /*
  * Builds parsers that turn a highlights feed response into view data on the current event model.
  * Each parse first registers every participant's mobile logo URL in the model's image provider. It
- * then parses the feed while an interceptor captures its sign, and stores that sign for both
- * highlight tabs. Finally it installs a new highlights provider built from the parsed items. The
- * response itself passes through unchanged.
+ * then parses the feed while an interceptor captures its sign, and builds a new highlights provider
+ * from the parsed items. Only once that provider exists does it store the sign for both highlight
+ * tabs and install the provider. The response itself passes through unchanged.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail.tabs
 
@@ -52,17 +52,30 @@
      * Returns the path of the participant's image at the LOGO_MOBILE width, or an empty string
      * when the model has no images, no such image exists, or its path is null.
      */
-    private fun getImageUrl(eventModel: EventModel, participantModel: ParticipantModel): String {
-        var imageUrl = ""
-        eventModel.participantImages?.let {
-            val image = it.getImage(participantModel.id, Image.ImageVariant.LOGO_MOBILE.width)
-            image?.let { imageObj ->
-                imageObj.path?.let { path ->
-                    imageUrl = path
-                }
-            }
-        }
-        return imageUrl
+    private fun getImageUrl(eventModel: EventModel, participantModel: ParticipantModel): String =
+        eventModel.participantImages
+            ?.getImage(participantModel.id, Image.ImageVariant.LOGO_MOBILE.width)
+            ?.path
+            ?: ""
+
+    /**
+     * Puts the parsed highlights on the event model together with the sign of their feed. The
+     * provider is built before anything is stored, so a failure while building it leaves the model
+     * with its earlier signs and highlights.
+     */
+    private fun updateHighlights(
+        eventModel: EventModel,
+        parsedModel: HighlightsListOld,
+        sign: String
+    ) {
+        val highlightsProvider = EventHighlightsProvider(
+            HighlightListViewItemProvider(eventModel.sportId),
+            Highlights(parsedModel.items)
+        )
+
+        // Both highlight tabs are filled from this one feed, so they carry the same sign.
+        HIGHLIGHT_TABS.forEach { tab -> eventModel.setTabSign(tab, sign) }
+        eventModel.eventHighlightsProvider = highlightsProvider
     }
 
     override fun make(data: Response): DataParser<Response> =
@@ -70,46 +83,30 @@
             val eventEntity = eventEntityProvider.eventEntity
             val feedSignInterceptor = FeedSignInterceptor()
 
-            // The reader is empty when either the entity or the feed body is missing; since the
-            // block below needs an entity, the empty reader is only parsed when the feed is null.
-            val reader: StringReader =
-                if (eventEntity == null || data.feed == null)
-                    StringReader("")
-                else
-                    StringReader(data.feed)
-
+            // Without an event there is nothing to update, so the feed is then left unread.
             eventEntity?.model?.also { eventModel ->
                 collectImages(eventModel)
                 val parsedModel = HighlightsParserFeature(eventModel.participantImageProvider)
                     .getParsedModel(
                         FeedParser(NodeObjectFactory(), feedSignInterceptor).parse(
                             JavaReader(
-                                reader
+                                // A response without a feed is parsed as empty text.
+                                StringReader(data.feed ?: "")
                             )
                         )
                     ) as HighlightsListOld
 
-                // Both highlight tabs get the same captured sign, or an empty string when the feed
-                // carried none.
-                eventModel.setTabSign(
-                    DetailFeed.HIGHLIGHTS,
-                    feedSignInterceptor.sign ?: ""
-                )
-                eventModel.setTabSign(
-                    DetailFeed.HIGHLIGHTS_TOP,
-                    feedSignInterceptor.sign ?: ""
-                )
-
-                eventModel.eventHighlightsProvider = EventHighlightsProvider(
-                    HighlightListViewItemProvider(
-                        eventModel.sportId
-                    ),
-                    Highlights(parsedModel.items)
-                )
+                // The sign is an empty string when the feed carried none.
+                updateHighlights(eventModel, parsedModel, feedSignInterceptor.sign ?: "")
             }
 
             // The parser returns the response it was given; its work is done through side effects
             // on the event model.
             data
         }
+
+    private companion object {
+        /** The tabs that are filled from the highlights feed, in the order their sign is stored. */
+        val HIGHLIGHT_TABS = listOf(DetailFeed.HIGHLIGHTS, DetailFeed.HIGHLIGHTS_TOP)
+    }
 }
